Stepping the FM frequency with the two arrows is fragile. If Bluetooth drops while an arrow is held, the opposite arrow can stay dead after reconnecting, device reports can stop reaching the screen, and a frequency that was never sent stays displayed. A seek bar update still waiting from an earlier device report can also pull the value back just after a tap or during a hold. An interrupted hold should return to the frequency shown before it and leave both arrows usable. Waiting updates must not undo arrow steps, and nothing from a hold should act once the screen is closed.

The two arrow listeners carry almost the same code twice. Each long-press callback checks the connection, gives way if the other arrow's flag is up, raises its own flag, moves currentFrequency by 0.1, and refreshes the display with the device listener taken off. Only the callback with isPressing false sends the value, lowers the flag and registers the listener again.

The trouble is the order of those steps. The connection check comes first and returns straight after scheduling showDialog. If the link goes down halfway through a hold, the release callback takes that early return too, so it never reaches the code that lowers the flag and brings the listener back. The hold has started but has no way to end.

Take a left hold from 98.0 with a band of 87.5 to 108.0. Two callbacks bring the display to 97.9 and then 97.8, and then the link drops. Under the present lines the next callback shows the dialog and returns. leftLongPressAdjustFm stays true, the text stays at 97.8 although nothing was sent, and the listener stays off. After reconnecting, every tap or hold on the right arrow stops at the leftLongPressAdjustFm check, and only another complete left hold frees it.

The activity calls initFrequencyUtils separately from attachView, and that path registers the listener again. If it runs on reconnection, which is probable but still has to be checked, device reports come back that way. It does nothing for the flags, though, so the dead arrow remains in either case.

The second weakness is the delayed seek bar update. changeSeekBarValue with delay posts a setProgress 500 ms ahead through a throwaway Handler, so nobody can take it back. setProgress from code also reaches the seek bar's change callback, which writes currentFrequency from the progress whenever the device is connected. A late thumb movement is therefore a late write to the frequency itself.

Suppose the device reports 98.1, which schedules progress 106, and the user taps the right arrow 200 ms later. The tap sets 98.2 and sends it. At 500 ms the old update sets progress 106, and the callback turns 875 + 106 into 98.1, so screen and currentFrequency fall back one step while the device was told 98.2. A further device report may repair that, but the next tap may equally start from the wrong value. Under the new lines changeFm cancels the waiting update first and 98.2 stands. Taking the device listener off during a hold does not help here, because the update is already queued.

I could lower the flag in each disconnected branch and leave the rest alone. That would mean the same repair in two copies, plus restoring the value and the listener in both. I prefer to treat a hold as one thing with a beginning, a normal end and an abandoned end, and let one factory method build the listener for both arrows. The two booleans become a single heldArrow, which can only name one arrow at a time, and the direction supplies the sign of the step.

For the abandoned case I have to choose a frequency to show. The stored preference is a candidate, but a device report only sets currentFrequency and the views in this class, so the preference may lag behind the last report. Remembering currentFrequency when the hold begins is more exact: it is what the user was looking at. In the example the display returns to 98.0, heldArrow becomes NO_ARROW, and the right arrow works as soon as the link is back.

I put the abandonment in showDialog rather than only in the long-press path. Every disconnected arrow action goes through it, so a tap on either arrow also clears a hold whose release callback never came. The dialog call keeps happening as often as it does now, including on each repeated callback while the finger stays down. If the link returns with the finger still down, the next callback simply begins a fresh hold from the restored value.

Threading deserves care. The present code sends the display work through runOnUiThread, which suggests that long-press callbacks may come from another thread, yet it steps currentFrequency and sets the flags on the calling thread. I move the whole callback to the UI thread, so the step, the flag, the send and the end of the hold happen in order beside taps and seek bar callbacks. Both handlers are tied to the main looper for the same reason. The release still sends with adjustFm(true), and the listener still returns on a later loop.

Some details must survive the merge. Releasing also moves one step today, and I keep that. A downward hold wraps only below min and an upward one only above max, whereas a tap checks both ends; the difference shows only when the value starts outside the band, so I keep the one-sided rule instead of reusing changeFm's. The listener is also taken off on every callback today, not just the first. I keep that as well, because attachView and the activity can both lead to a registration, and a single removal might not cover two.

Two handlers are needed rather than one. A tap must cancel waiting seek bar updates but must not cancel the posted return of the device listener, or a tap right after a release would leave the screen deaf to reports. Beginning a hold cancels both, since a listener coming back in the middle of the hold is exactly what should not happen. When initFrequencyListener reloads the stored value, any running hold is forgotten and a pending registration is dropped, because the method registers right there. I do not let every immediate thumb update cancel the delayed ones, because opening the screen asks for both.

Detaching needs to close the hold too. At present the posted registration can run after detachView has taken the listener off, which puts a closed presenter back on the device's list, and a late callback can still step and send. The new lines clear the state and both queues on detach, and a long-press callback that arrives without an attached view is ignored. A caller would notice that a release arriving after detach no longer sends anything, which is what a closed screen should do. Dragging the seek bar can still meet a delayed update, and I leave that alone, as the concern here is the arrows.

A test should pin down the interrupted hold first: hold left from 98.0, drop the link after two steps, deliver the release, and expect 98.0 on screen, no frequency sent, the listener back after the loop runs, and a working right tap after reconnecting. A second should deliver a report of 98.1, tap right, advance 500 ms and expect 98.2. Others should cover an uninterrupted hold sending once on release, wrapping at 87.5 and 108.0 in the matching direction, and a release posted before detach leaving no listener registered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,6 +37,14 @@
 public class FmUpdatePresenter extends BasePresenter<FmUpdateView> implements FrequencyUtils.BluetoothGetFrequencyListener {
 
     /**
+     * Arrow directions; multiplied by FM_STEP they give the signed change of one step.
+     */
+    private static final int ARROW_DOWN = -1;
+    private static final int NO_ARROW = 0;
+    private static final int ARROW_UP = 1;
+    private static final float FM_STEP = 0.1f;
+
+    /**
      * Frequency as displayed; the device receives it multiplied by 1000.
      */
     private float currentFrequency;
@@ -44,11 +53,22 @@
     private Activity activity;
     private BluetoothTransferUtils bluetoothTransferUtils;
     /**
-     * While one arrow is long-pressed, its flag makes the other arrow ignore both clicks and long
-     * presses.
-     */
-    private boolean leftLongPressAdjustFm = false;
-    private boolean rightLongPressAdjustFm = false;
+     * The arrow being long-pressed, or NO_ARROW. While one is held, the other ignores both clicks
+     * and long presses. Only touched on the UI thread.
+     */
+    private int heldArrow = NO_ARROW;
+    /**
+     * Frequency shown when the current hold began; restored if the hold is cut short.
+     */
+    private float frequencyBeforeHold;
+    /**
+     * Carries only the delayed seek bar updates, so they can be cancelled together.
+     */
+    private final Handler seekBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the return of the device listener after a hold.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     private FrequencyUtils frequencyUtils;
     private PreferenceUtil preferenceUtil;
     private MediaPlayer mediaPlayer;
@@ -82,6 +102,10 @@
         currentFrequency = preferenceUtil.getFrequency();
         setFrequencyTvText(currentFrequency);
         changeSeekBarValue(currentFrequency, true);
+        // The value was just reloaded, so an arrow that is still held starts over from it. The
+        // listener is registered here, which makes a pending registration redundant.
+        heldArrow = NO_ARROW;
+        holdHandler.removeCallbacksAndMessages(null);
         frequencyUtils.addBluetoothGetFrequencyListener(this);
     }
 
@@ -123,9 +147,9 @@
             getMvpView().getFmSeekBar().setProgress(progress);
             return;
         }
-        // The Handler posts on the calling thread's looper, and the attach check prevents touching
-        // a view released within the 500 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on a handler of its own so that an arrow step can cancel it, and the attach check
+        // prevents touching a view released within the 500 ms delay.
+        seekBarHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isViewAttached()) {
@@ -138,6 +162,8 @@
     }
 
     private void changeFm(float fm) {
+        // A delayed update from an earlier report would otherwise undo this step.
+        seekBarHandler.removeCallbacksAndMessages(null);
         // Going through Float.toString makes 88.5 + 0.1 come out as 88.6 rather than picking up
         // binary float drift.
         currentFrequency = new BigDecimal(Float.toString(currentFrequency)).add(new BigDecimal(Float.toString(fm))).floatValue();
@@ -199,133 +225,11 @@
         }
 
         if(getMvpView().getLeftIv() != null){
-            getMvpView().getLeftIv().setOnClickListener(new AdjustFmImageView.OnClickListener() {
-
-                @Override
-                public void onLongClick(boolean isPressing) {
-                    // Long-press callbacks route dialog and view updates through runOnUiThread.
-                    if(!bluetoothTransferUtils.isConnected()){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog();
-                            }
-                        });
-                        return;
-                    }
-                    if (rightLongPressAdjustFm) return;
-                    leftLongPressAdjustFm = true;
-                    // Each callback while held moves down one 0.1 step. Only the lower bound wraps
-                    // here, to max.
-                    currentFrequency = new BigDecimal(Float.toString(currentFrequency)).add(new BigDecimal(Float.toString(-0.1f))).floatValue();
-                    if (currentFrequency < min) {
-                        currentFrequency = max;
-                    }
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (frequencyUtils != null) {
-                                    // Stops device reports from overwriting the value being
-                                    // stepped while the button is held.
-                                    frequencyUtils.removeBluetoothGetFrequencyListener(FmUpdatePresenter.this);
-                                }
-                                setFrequencyTvText(currentFrequency);
-                                changeSeekBarValue(currentFrequency, false);
-                            }
-                        });
-                    }
-                    // While still pressing, only the display moves; release sends the value,
-                    // clears the flag and re-registers the listener on the next loop.
-                    if (isPressing) return;
-                    adjustFm(true);
-                    leftLongPressAdjustFm = false;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (frequencyUtils != null) {
-                                frequencyUtils.addBluetoothGetFrequencyListener(FmUpdatePresenter.this);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onClick() {
-                    if(!bluetoothTransferUtils.isConnected()){
-                        showDialog();
-                        return;
-                    }
-                    // A tap is ignored while the opposite arrow is long-pressed.
-                    if (rightLongPressAdjustFm) return;
-
-                    changeFm(-0.1f);
-
-                }
-            });
+            getMvpView().getLeftIv().setOnClickListener(createArrowListener(ARROW_DOWN));
         }
 
         if(getMvpView().getRightIv() != null){
-            getMvpView().getRightIv().setOnClickListener(new AdjustFmImageView.OnClickListener() {
-                @Override
-                public void onLongClick(boolean isPressing) {
-                    if(!bluetoothTransferUtils.isConnected()){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog();
-                            }
-                        });
-                        return;
-                    }
-                    if (leftLongPressAdjustFm) return;
-                    rightLongPressAdjustFm = true;
-
-                    // Mirror of the left arrow: one 0.1 step up, wrapping only past max to min.
-                    currentFrequency = new BigDecimal(Float.toString(currentFrequency)).add(new BigDecimal(Float.toString(0.1f))).floatValue();
-                    if (currentFrequency > max) {
-                        currentFrequency = min;
-                    }
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (frequencyUtils != null) {
-                                    frequencyUtils.removeBluetoothGetFrequencyListener(FmUpdatePresenter.this);
-                                }
-                                setFrequencyTvText(currentFrequency);
-                                changeSeekBarValue(currentFrequency, false);
-                            }
-                        });
-                    }
-                    // Release sends with the long-press flag set, then restores the device
-                    // listener.
-                    if (isPressing) return;
-                    adjustFm(true);
-                    rightLongPressAdjustFm = false;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (frequencyUtils != null) {
-                                frequencyUtils.addBluetoothGetFrequencyListener(FmUpdatePresenter.this);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onClick() {
-                    if(!bluetoothTransferUtils.isConnected()){
-                        showDialog();
-                        return;
-                    }
-                    // A tap is ignored while the left arrow is long-pressed.
-                    if (leftLongPressAdjustFm) return;
-
-                    changeFm(0.1f);
-                }
-
-            });
+            getMvpView().getRightIv().setOnClickListener(createArrowListener(ARROW_UP));
         }
 
         if(getMvpView().getFmSeekBar()!=null){
@@ -335,8 +239,9 @@
 
                     if (bluetoothTransferUtils.isConnected()) {
                         // Inverse of changeSeekBarValue, e.g. progress 10 with a min of 87.5 gives
-                        // 875 + 10 = 885, which is 88.5. Only the text changes here; sending waits
-                        // for the drag to end.
+                        // 875 + 10 = 885, which is 88.5. Nothing is sent here; sending waits for
+                        // the drag to end. setProgress calls from code land here too, so a stale
+                        // delayed update would overwrite currentFrequency.
                         int min10 = (int) (min * 10);
                         int p = progress + min10;
                         currentFrequency = (float) p / 10;
@@ -430,6 +335,120 @@
         });
     }
 
+    /**
+     * Builds the listener of one arrow; both arrows differ only in their direction.
+     */
+    private AdjustFmImageView.OnClickListener createArrowListener(final int direction) {
+        return new AdjustFmImageView.OnClickListener() {
+            @Override
+            public void onLongClick(final boolean isPressing) {
+                // The whole hold is handled on the UI thread, whichever thread reports it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArrowHeld(direction, isPressing);
+                    }
+                });
+            }
+
+            @Override
+            public void onClick() {
+                if(!bluetoothTransferUtils.isConnected()){
+                    showDialog();
+                    return;
+                }
+                // A tap is ignored while the opposite arrow is long-pressed.
+                if (isOtherArrowHeld(direction)) return;
+
+                changeFm(direction * FM_STEP);
+            }
+        };
+    }
+
+    private boolean isOtherArrowHeld(int direction) {
+        return heldArrow != NO_ARROW && heldArrow != direction;
+    }
+
+    /**
+     * Handles one long-press callback: every callback moves one step, the last one (isPressing
+     * false) also sends the value and ends the hold.
+     */
+    private void onArrowHeld(int direction, boolean isPressing) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if(!bluetoothTransferUtils.isConnected()){
+            showDialog();
+            return;
+        }
+        if (isOtherArrowHeld(direction)) return;
+        if (heldArrow == NO_ARROW) {
+            beginHold(direction);
+        }
+        if (frequencyUtils != null) {
+            // Stops device reports from overwriting the value being stepped. Repeated on every
+            // callback, since the listener may have been registered more than once.
+            frequencyUtils.removeBluetoothGetFrequencyListener(this);
+        }
+        stepHeldFrequency(direction);
+        // While still pressing, only the display moves.
+        if (isPressing) return;
+        adjustFm(true);
+        endHold();
+    }
+
+    /**
+     * Remembers where the hold started and cancels everything that could interfere with it.
+     */
+    private void beginHold(int direction) {
+        heldArrow = direction;
+        frequencyBeforeHold = currentFrequency;
+        seekBarHandler.removeCallbacksAndMessages(null);
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves one 0.1 step and wraps only at the band end that lies in the direction of the arrow.
+     */
+    private void stepHeldFrequency(int direction) {
+        currentFrequency = new BigDecimal(Float.toString(currentFrequency)).add(new BigDecimal(Float.toString(direction * FM_STEP))).floatValue();
+        if (direction == ARROW_DOWN && currentFrequency < min) {
+            currentFrequency = max;
+        } else if (direction == ARROW_UP && currentFrequency > max) {
+            currentFrequency = min;
+        }
+        setFrequencyTvText(currentFrequency);
+        changeSeekBarValue(currentFrequency, false);
+    }
+
+    /**
+     * Frees both arrows and re-registers the device listener on the next loop.
+     */
+    private void endHold() {
+        heldArrow = NO_ARROW;
+        holdHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frequencyUtils != null) {
+                    frequencyUtils.addBluetoothGetFrequencyListener(FmUpdatePresenter.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a hold whose value can no longer be sent and shows the frequency from before it.
+     */
+    private void abandonHold() {
+        if (heldArrow == NO_ARROW) {
+            return;
+        }
+        currentFrequency = frequencyBeforeHold;
+        setFrequencyTvText(currentFrequency);
+        changeSeekBarValue(currentFrequency, false);
+        endHold();
+    }
+
     private void stopPlay() {
         // Releases the player only while it is playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -440,12 +459,14 @@
     }
 
     /**
-     * Lets the view react to a lost connection; does nothing when no view is attached.
+     * Gives up a hold that the lost connection interrupted and lets the view react; does nothing
+     * when no view is attached.
      */
     private void showDialog() {
         if(getMvpView() == null){
             return;
         }
+        abandonHold();
         getMvpView().onDisconnect();
     }
 
@@ -464,6 +485,11 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Neither a hold nor anything it scheduled may outlive the view; a late registration would
+        // put the listener back after it is removed below.
+        heldArrow = NO_ARROW;
+        seekBarHandler.removeCallbacksAndMessages(null);
+        holdHandler.removeCallbacksAndMessages(null);
         if (frequencyUtils != null) {
             frequencyUtils.removeBluetoothGetFrequencyListener(this);
         }
